The playlist actions do not agree on when to try again after `Recover`.

Clearing, shuffling, saving, removing and loading a remote playlist each repeat their command whenever `Recover` returns true, whatever the failure was. If the same failure keeps coming back, the method recurses without end instead of reporting false.

Adding entries from a plain array of names is the opposite case. After a lost connection it never sends anything again, so those entries are silently dropped. The positional and list variants of the same action resend them.

The wanted rule is the one the batch methods already follow: resend only after a lost connection, and always then.

Every action in this class that talks to the host ends in the same kind of catch block. The exception goes to `Host.Recover`, and the method decides from its answer whether to call itself again. Two rules are in use today.

The list overloads of `addCurrent` and the batch delete `clearCurrent(int...)` use the guarded rule. They retry only when `Recover` returns true and the exception is an `IOException`. The comment there states the intent: a lost connection sends the batch again once it is back, and otherwise the method reports false after `Recover`.

The single-command methods use the unguarded rule. These are `clearCurrent()`, `shuffleCurrent`, `saveCurrent`, `removeRemote` and `loadRemote`. Each catches `Exception` and retries on nothing more than `Recover(e)` being true.

The unguarded rule is where the trouble lies. Suppose `readResult` throws something that is not a connection failure, and `Recover` still answers true for it. It probably can, because it accepts any exception. The method then sends the same command again, meets the same failure, and calls itself again. Nothing breaks the cycle. It ends only when the stack runs out, and that `StackOverflowError` is not an `Exception`, so it escapes every catch block on the way up. Take `shuffleCurrent()` with a deterministic non-IO failure and `Recover` returning true. Today it recurses until the stack overflows. With the guard, `Recover` still sees the exception, and then the method returns false. That is exactly what `clearCurrent(int...)` already does in the same situation.

The varargs `addCurrent(String...)` has the opposite gap. Its catch hands the `IOException` to `Recover` and then stops, even when `Recover` says the connection is back. Take a call with "a" and "b" where `writeArgument` throws an `IOException` and `Recover` returns true. Today nothing more is sent, so the two entries never reach the current playlist and the caller is not told. The sibling `addCurrent(int pos, String...)` catches the same `IOException` and calls itself again after a successful recovery. Under the new lines, the varargs form does the same and sends "a" and "b" as a fresh batch.

I considered making the single-command methods catch only `IOException`, the way the varargs overloads do. That would change which exceptions reach callers. `PlayerOrganiserMenu` calls `clearCurrent()` and the organiser frame calls `shuffleCurrent`, `saveRemote`, `removeRemote` and `loadRemote`. None of those call sites expects an exception, so that route would leak runtime failures into the UI. The better choice keeps each catch clause as it is and adds the `instanceof IOException` condition after `Recover(e)`. Java's `&&` evaluates left to right, so `Recover` is still called for every exception exactly as today, and only the decision to resend changes.

For `addCurrent(String...)` the catch already takes only `IOException`, so no type check is needed. The block just needs `if (this.Host.Recover(e)) this.addCurrent(songs);`. The recursive call passes the `String[]` itself. That resolves back to the varargs overload, not the `List` one or the positional one, so the same entries go out as one batch again. The comment above that catch says that other runtime exceptions reach the caller, unlike in the list overloads. That stays true. It needs one more sentence about the resend so that it stops implying the entries are simply abandoned.

A resend after a dropped connection could in principle apply a command twice, if the host had already acted on it before the link broke. The batch methods already accept that risk for their own resends. For a batch the host probably discards an unfinished Batch.Begin/Batch.End group when the connection drops, so the resend is most likely the first time it applies. For the single commands, clearing or shuffling twice is harmless. Loading a remote playlist twice would duplicate entries, but that risk exists today and only shrinks under the guard. `saveRemote` delegates to `saveCurrent`, so it picks up the new rule with no change of its own. Its comment about behaving like `saveCurrent`, including the retry after `Recover`, remains accurate.

Callers will notice two differences. A single-command method now returns false, instead of recursing, when a non-connection failure is reported as recovered. And the varargs add now delivers its entries after a recovered connection, where before it dropped them. Successful calls send exactly what they send now, and the return values on success are unchanged. `addCurrent(String...)` still lets runtime exceptions through to its caller.

A test should use a `Terminus` stub whose `readResult` throws a runtime exception on every call, with `Recover` returning true. `shuffleCurrent`, `clearCurrent()`, `saveCurrent`, `removeRemote` and `loadRemote` should each return false after exactly one `Recover` call. A second stub should throw an `IOException` once from `writeArgument` and then succeed. Then `addCurrent("a", "b")` should show two Batch.Begin writes and "a" and "b" quoted in the final batch. The same stub should still make `saveCurrent`, `removeRemote` and `loadRemote` each retry once and return the second result.

@@ -116,8 +116,9 @@
 				
 			} catch (IOException e) {
 				// Only IOException is handed to Recover here. Other runtime exceptions reach the
-				// caller, unlike in the List overloads.
-				this.Host.Recover(e);
+				// caller, unlike in the List overloads. A lost connection sends the entries again
+				// once it is back, as the positional overload does.
+				if (this.Host.Recover(e)) this.addCurrent(songs);
 			}
 		}
 	}
@@ -279,7 +280,9 @@
 			this.Host.writeBatch("Current.Clear");
 			return this.Host.readResult();
 		} catch (Exception e) {
-			if (this.Host.Recover(e)) return this.clearCurrent();
+			// Only a lost connection sends the command again once it is back. Any other failure
+			// reports false after Recover, so a fault that repeats cannot recurse without end.
+			if (this.Host.Recover(e) && e instanceof IOException) return this.clearCurrent();
 			return false;
 		}
 	}
@@ -370,7 +373,8 @@
 			this.Host.writeBatch("Current.Shuffle");
 			return this.Host.readResult();
 		} catch (Exception e) {
-			if (this.Host.Recover(e)) return this.shuffleCurrent();
+			// Only a lost connection sends the command again once it is back; else false.
+			if (this.Host.Recover(e) && e instanceof IOException) return this.shuffleCurrent();
 			return false;
 		}
 	}
@@ -391,7 +395,8 @@
 			this.Host.writeArgument("Playlist.Save", Terminus.quote(name));
 			return this.Host.readResult();
 		} catch (Exception e) {
-			if (this.Host.Recover(e)) return this.saveCurrent(name);
+			// Only a lost connection sends the command again once it is back; else false.
+			if (this.Host.Recover(e) && e instanceof IOException) return this.saveCurrent(name);
 			return false;
 		}		
 	}
@@ -422,7 +427,8 @@
 			this.Host.writeArgument("Playlist.Remove", Terminus.quote(name));
 			return this.Host.readResult();
 		} catch (Exception e) {
-			if (this.Host.Recover(e)) return this.removeRemote(name);
+			// Only a lost connection sends the command again once it is back; else false.
+			if (this.Host.Recover(e) && e instanceof IOException) return this.removeRemote(name);
 			return false;
 		}
 	}
@@ -441,7 +447,8 @@
 			this.Host.writeArgument("Playlist.Load", Terminus.quote(name));
 			return this.Host.readResult();
 		} catch (Exception e) {
-			if (this.Host.Recover(e)) return this.loadRemote(name);
+			// Only a lost connection sends the command again once it is back; else false.
+			if (this.Host.Recover(e) && e instanceof IOException) return this.loadRemote(name);
 			return false;
 		}
 	}
